Opening and closing the category grid misbehaves when something happens mid-transition. If the arrow is tapped again before the movement ends, the arrow snaps to the far end of its turn and the old and new animations run together. If another section is bound while the grid is open or still closing, the leftover animation keeps resizing the tag area and can leave the new section at the wrong height. A second tap should turn the movement around smoothly from where it stands, in proportionally less time, and a newly bound section should appear closed immediately, without an animated close.

The grid has two states and two ways of moving between them. animateToggle closes it and animateExpand opens it, and each builds a pair of local animators, one for the arrow's rotation and one for the height of tagsLayout, starts them for 250 ms and forgets them. Nothing in the view can reach a transition once it is under way, and that is the root of everything I want to fix here.

The first symptom is a second tap on the arrow during a transition. animateToggle always rotates from 180 to 0 and animateExpand always from 0 to 180, so the arrow jumps to the far end before it turns. The height is just as uneven: closing starts from tagsLayout.getHeight(), but opening starts from minHeight whatever the area's height is at that moment. The earlier pair is never cancelled, so for the rest of its run two animators write to the same rotation and two more write to the same height.

The second symptom is worse because it can stick. onBind closes an open grid by calling animateToggle, whose target is minHeight. The comment on minHeight says that this is the height for tags spanning more than one row, so a one-row section needs something else. The bind also posts a height pass, and I know that CategoryTagsRunnable calls updateTagsHeight. That pass probably settles the correct one-row height early on, and then the remaining frames of the closing animation overwrite it and finish at minHeight.

Looking at the expanded flag in onBind is not enough either. onTagClick starts the closing animation, resets the flag, and then sends the tap on to the section. If choosing a category leads to a fresh bind within 250 ms, which seems a likely sequence though I should check it, onBind finds expanded already false and leaves the running animation alone. The new section then inherits the tail of the old section's close. So the bind has to ask whether a transition is running, not only whether the grid is open.

My answer is to keep the two animators in fields and route every start through one helper, startToggleAnimation. It cancels whatever is running, reads the arrow's rotation and the area's height as they stand, and animates from there to the requested end. Cancelling an animator leaves the property at its last value, so the new movement picks up exactly where the old one stopped. animateToggle and animateExpand keep their proxy checks and reduce to naming a target.

I consider calling reverse() on the existing animators, since that also continues from the current point. It does not fit well, because the opening target depends on the number of flex rows at the time of the tap, and a tag tap may reorder the list between a close and the next open. Reversing would return to the height of the earlier opening. Computing the target afresh keeps the 30 dp per row plus 9 dp rule honest on every opening.

Duration needs a decision as well. If a reversal after a brief movement still took the full 250 ms, the grid would crawl over a short distance. I scale the time by the share of the half turn the arrow has left, so a complete turn still takes 250 ms and a partial one takes proportionally less. The arrow is a better measure than the height, because its range is always 180 degrees while the height range changes with the row count.

Take four rows, so the open height is 129 dp, and suppose minHeight is 69 dp. The user taps to open and taps again at 125 ms, when the default interpolator is at one half: the arrow is at 90 degrees and the area is near 99 dp. Today the closing pair starts its arrow at 180 degrees, while the opening pair keeps pushing towards 180 degrees and 129 dp for another 125 ms. With the new code the opening pair stops, and the arrow goes from 90 to 0 as the height goes from about 99 to 69 dp, in 125 ms.

Now take that same open grid and bind a section with a single row. Today the closing animation runs from 129 dp to 69 dp, and its last write is 69 dp even if the posted pass has already chosen the one-row height. With the new code collapseNow cancels any transition, puts the arrow at 0 and writes minHeight once, before the new tags are set. No animation is left to write after that, so whatever the posted pass chooses is what remains.

Closing without animation on a bind is a visible change, and I think it is the right one. The close would play over the tags of a different section, so it tells the user nothing. Writing minHeight straight away also matters when the new section has no rows at all, since the later pass may have nothing to base a height on; the area then ends where today's close would have left it. For a grid that is already closed and still, collapseNow returns early, so an ordinary bind does not disturb the current height.

The flag deserves some tidying too, because three places call an animation and then flip expanded by hand. changeExpanded takes the wanted state, does nothing if that is already the state, and otherwise records it and starts the matching animation. onTagClick asks for closed and onClick asks for the opposite of the present state. The flag still changes even if a proxy handles the animation call, as it does now, and it still names the state being moved towards.

There are a few small edges. Two taps before the first frame leave the arrow at 0 with a target of 0, which gives a duration of 0, and the animator simply lands on its end value. I use isStarted rather than isRunning so that a transition counts from the moment it is started. The two animator fields are assigned together, so checking one for null covers both. I keep the existing update listener for each direction and pass it in, so how the values get applied does not change.

Some comments stop being true and have to follow. The header says that each collapse path flips expanded right after animateToggle, the field comment repeats it, and the minHeight comment says that the expand animation starts there. An opening started from rest still begins at the resting height, but one that interrupts a close begins wherever the close has got to, so the wording should say only where a close ends.

A test should pin the cases that differ. One opens the grid, advances half the time, taps again, and checks that the rotation never goes above its value at the tap and ends at 0. Another reverses a half-finished close and checks that the height grows from its current value rather than dropping to minHeight first. A third binds a one-row section during a close started by a tag tap, lets well over 250 ms pass, and checks that the height chosen by the posted pass is still in place. A plain open and close from rest should still take 250 ms each way.

@@ -4,9 +4,10 @@
  * category into the second slot, rebuilds the parent row, fills the adapter and posts a runnable
  * for the later height pass. Tag taps come back from the adapter through onTagClick, which logs
  * the tap, tells the section which category was chosen and reorders the list by the same rule. The
- * expanded flag and selectedIndex are shared by onBind, onTagClick and onClick, and each collapse
- * path flips expanded right after calling animateToggle. Most methods begin with a PatchProxy
- * check and return early when it reports the call as handled.
+ * expanded flag and selectedIndex are shared by onBind, onTagClick and onClick. Taps change the
+ * flag through changeExpanded, which animates from wherever the grid currently stands, while a
+ * bind closes the grid at once through collapseNow. Most methods begin with a PatchProxy check and
+ * return early when it reports the call as handled.
  */
 package com.dangdang.buy2.legend.widget;
 
@@ -51,11 +52,20 @@
 public class LegendCategoryTagsView extends LinearLayout
         implements View.OnClickListener, Bindable, LegendCategoryTagsAdapter.OnTagClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Milliseconds for a complete open or close; an interrupted one takes a matching share.
+     */
+    private static final long TOGGLE_DURATION = 250;
+    /**
+     * Arrow rotation in degrees for the closed and the open grid.
+     */
+    private static final float CLOSED_ROTATION = 0f;
+    private static final float OPEN_ROTATION = 180f;
     View tagsLayout;
     View expandView;
     /**
-     * Height used whenever the tags span more than one row; it is also where the expand animation
-     * starts and the collapse animation ends.
+     * Height used whenever the closed tags span more than one row; it is also where every collapse
+     * ends, animated or not.
      */
     int minHeight;
     /**
@@ -67,10 +77,16 @@
     private CategorySection currentItem;
 
     /**
-     * True while the arrow has opened the grid; every collapse path resets it right after calling
-     * animateToggle.
+     * True while the grid is open or opening, so it names the state being animated to. Taps change
+     * it in changeExpanded and a bind resets it in collapseNow.
      */
     private boolean expanded = false;
+    /**
+     * Arrow half and height half of the latest transition. They are always set together, stay null
+     * until the first transition and are kept after it ends.
+     */
+    private ObjectAnimator arrowAnimator;
+    private ValueAnimator heightAnimator;
     /**
      * Adapter position of the highlighted tag. Because of the reordering it is always 0 or 1, and
      * onTagClick ignores taps on this position.
@@ -190,12 +206,9 @@
             }
         }
         selectedIndex = index;
-        // A newly bound section starts collapsed, so a grid that is still open is animated shut
-        // and the flag is reset.
-        if (expanded) {
-            animateToggle();
-            expanded = !expanded;
-        }
+        // A newly bound section starts collapsed. This happens without animation, because frames
+        // of a running one would overwrite the height that the posted pass picks for the new tags.
+        collapseNow();
 
         setParentCategories(item.parentCategories);
         adapter.setSelectedPosition(selectedIndex);
@@ -251,16 +264,73 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17501, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Collapses the grid: the arrow turns from 180 back to 0 degrees while the tag area
-        // shrinks from its current height to minHeight, both over 250 ms.
-        final ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(expandView, "rotation", 180, 0);
-        rotationAnimation.setDuration(250);
-        rotationAnimation.start();
-
-        final ValueAnimator animator = ValueAnimator.ofInt(tagsLayout.getHeight(), minHeight);
-        animator.setDuration(250);
-        animator.addUpdateListener(new CategoryTagsAnimationListener(this));
-        animator.start();
+        // Collapses the grid: the arrow turns back to 0 degrees while the tag area shrinks to
+        // minHeight.
+        startToggleAnimation(CLOSED_ROTATION, minHeight, new CategoryTagsAnimationListener(this));
+    }
+
+    /**
+     * Animates the grid to the wanted state; does nothing when it is already in that state or on
+     * its way there.
+     */
+    private void changeExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (expand) {
+            animateExpand();
+        } else {
+            animateToggle();
+        }
+    }
+
+    /**
+     * Closes the grid without animation and drops any transition still running. A grid that is
+     * closed and at rest keeps its height, which may be the single-row one.
+     */
+    private void collapseNow() {
+        final boolean wasAnimating = cancelToggleAnimation();
+        if (!expanded && !wasAnimating) {
+            return;
+        }
+        expanded = false;
+        expandView.setRotation(CLOSED_ROTATION);
+        setTagsHeight(minHeight);
+    }
+
+    /**
+     * Moves arrow and tag area from where they stand now to the given end values, replacing a
+     * transition that is still running.
+     */
+    private void startToggleAnimation(float targetRotation, int targetHeight,
+                                      ValueAnimator.AnimatorUpdateListener heightListener) {
+        cancelToggleAnimation();
+        // The time is scaled by the part of the half turn that is left. Example: from 90 degrees
+        // either way takes 125 ms.
+        final float rotation = expandView.getRotation();
+        final long duration = (long) (TOGGLE_DURATION * Math.abs(targetRotation - rotation) / OPEN_ROTATION);
+
+        arrowAnimator = ObjectAnimator.ofFloat(expandView, "rotation", rotation, targetRotation);
+        arrowAnimator.setDuration(duration);
+        heightAnimator = ValueAnimator.ofInt(tagsLayout.getHeight(), targetHeight);
+        heightAnimator.setDuration(duration);
+        heightAnimator.addUpdateListener(heightListener);
+        arrowAnimator.start();
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops the latest transition where it stands and reports whether it was still running.
+     */
+    private boolean cancelToggleAnimation() {
+        if (heightAnimator == null) {
+            return false;
+        }
+        final boolean running = heightAnimator.isStarted();
+        arrowAnimator.cancel();
+        heightAnimator.cancel();
+        return running;
     }
 
     @Override
@@ -273,10 +343,7 @@
             return;
         }
         if (adapter != null) {
-            if (expanded) {
-                animateToggle();
-                expanded = !expanded;
-            }
+            changeExpanded(false);
 
             // Out-of-range positions stop after the collapse. In range, the tap is logged and sent
             // to the section before the list is reordered.
@@ -314,15 +381,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Only the arrow toggles. The flag flips after the animation starts, so expanded names the
-        // state being animated to.
+        // Only the arrow toggles. A tap during a transition turns it around from where it stands.
         if (v == expandView) {
-            if (expanded) {
-                animateToggle();
-            } else {
-                animateExpand();
-            }
-            expanded = !expanded;
+            changeExpanded(!expanded);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -332,21 +393,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17500, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Expands the grid: the arrow turns from 0 to 180 degrees over 250 ms.
-        final ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(expandView, "rotation", 0, 180);
-        rotationAnimation.setDuration(250);
-        rotationAnimation.start();
-
-        // The target height is 30 dp per flex row plus 9 dp. For example, 4 rows give 129 dp,
-        // converted to pixels. The animation always starts from minHeight, not from the current
-        // height.
+        // Expands the grid: the arrow turns to 180 degrees while the tag area grows to its full
+        // height, which is 30 dp per flex row plus 9 dp. For example, 4 rows give 129 dp,
+        // converted to pixels. The rows are counted on every expand, as they may have changed.
         final int rowCount = ListUtils.size(flexLayoutManager.getFlexLines());
         final int height = StringUtils.dpToPx(getContext(), 30) * rowCount
                 + StringUtils.dpToPx(getContext(), 9);
-        final ValueAnimator anim = ValueAnimator.ofInt(minHeight, height);
-        anim.setDuration(250);
-        anim.addUpdateListener(new CategoryTagsHeightListener(this));
-        anim.start();
+        startToggleAnimation(OPEN_ROTATION, height, new CategoryTagsHeightListener(this));
     }
 
     final void handleTagClick(final CategoryInfo2 item, boolean isParent) {
